The shoe form tests run each route as one long walk, so a broken brand search hides whether choosing a region and size still works, and the foot route mixes units with foot types. Please let each stage pass or fail on its own, without losing any present check. Some behaviour is also unproven: that a search waits out its full delay, that switching from centimetres to inches and back restores the length, that a length in centimetres reaches the server, and which size is sent once another region has been tapped.

The brand test does two jobs in one method. It types into the search field, swaps the requester, waits for the favourites to come back, and only then clicks the first favourite and goes on to regions, sizes and results. Everything after `grid.click(0)` depends on the search part having passed. If the search breaks, I learn nothing about the size grid, although the two have little to do with each other.

The foot test has the same shape. It checks the contents of the spinner in both units, picks "10.75 in", continues, and then turns to foot types. A wrong count in the inch list stops the method before any foot type is sent. I want a failure to point at the stage that broke, so the stages need separate starting points.

The search part also has a weakness of its own. It sets "r", then "ra", rests for 299 ms, sets "ra " and rests for 300 ms. The later assertion expects the searches "ra" and "trail". Because "ra" and "ra " end up as the same query, the assertion cannot say which of the two texts caused the request.

Take a screen that searches after 200 ms and skips a text that trims to the last one searched. With the present steps, "ra" goes out during the 299 ms rest, "ra " is skipped as a repeat, and the stub still records "ra" and then "trail". The test passes although the delay is too short. That is precisely the fault the 299 is there to catch.

I change the typing so that the early text is distinguishable. The field gets "r", then "ras", and rests 299 ms; then it is corrected to "ra", rests 299 ms again, and takes the trailing space before the final 300 ms. On the same 200 ms screen, the first query is now "ras", so the expected list of "ra" and "trail" no longer matches. On a screen with the right delay the list stays as it is.

I did consider asserting right after the first rest that no search has arrived. Requests probably travel on a background thread, so such a check could run before an early request is recorded and pass by luck. Making the wrong query visible in the final list does not depend on looking at the right instant, and it needs no extra waiting.

When I split the brand test, I must not lose what the combined walk proves by accident: the favourites restored after a failed search are still clickable. So the search test keeps its click on the first item and checks that the size screen names "Stridewell". The second test starts a fresh form, clicks the first favourite at once, and carries on through the existing region, size and finish checks.

That second test clicks the grid sooner than the long walk does. The click helper passes the child view at the index, and that child may not be laid out yet. The region test already clicks a size grid straight after `commitNow`, so a missing child is probably harmless, but the favourites listener still has to be checked on this point.

For the foot route, both tests begin by leaving the brand screen through `tv_to_basic_measures`, so I put that step in a private helper. I let Kotlin infer its return type, which keeps the activity type that `awaitShown` is already called on and avoids a new import. The local `lengths()` function becomes an extension on `Spinner`, since both tests now need it.

The unit test goes one step further than today. The present lines show "26.5 cm" turning into "10.5 in" and stop there. Going back, 10.5 in is 26.67 cm, which lies 0.17 from 26.5 and 0.33 from 27.0, so a nearest-step conversion gives "26.5 cm" again, with 17 entries in the list. I rest the looper between the two toggles so that the spinner's selection handling is not left queued. This assumes that the conversion to centimetres rounds to the nearest step as well, which the one direction tested today suggests but does not prove.

From there the same test selects "27.0 cm", continues, and asks for a recommendation. I choose 27.0 rather than the preselected 26.5 so that a screen sending its default would be caught. The request should carry 27.0 as `foot`. For `metric_system` I only require something other than "imperial", because I do not know the exact word used for centimetres and would rather not guess at it in an assertion.

In the region test, the present cases set the popup's `shoeSystem` and choose a size without touching the buttons. Nothing there shows which value goes out when the user switches region first. A screen that swaps the displayed list but still looks the size up in the initial region would pass both cases.

I add an optional tapped region to each case. Starting from "JP", where nothing is checked, a tap on "US" followed by position 1 should send "40", the same value the untapped "US" case already expects. Starting from "US", a tap on "EU" followed by position 7 should send "40.5". A screen stuck on the initial region would probably send another value in both. I also add "EU" as the popup's own system, because today the region test only reaches the first region's sizes through the fallback. After each tap, exactly the tapped button has to be checked.

A small private data class holds the cases, since `Triple` has no room for a fourth value, and destructuring keeps the loop body reading as before. The request count compared with `i + 1` still separates the rounds, now over five cases instead of two. The header comment speaks of a third test and of helpers that read grid adapters, and both would be wrong afterwards, so I reword it. No expected size, query or label that is checked today changes.

@@ -2,10 +2,11 @@
  * Checks the two shoe routes against the stub server. By brand, ShoesFormFragment lists favourites
  * and searches brands as the user types, ShoesSizeSelectFragment offers regions and a size grid,
  * and a size opens ResultsFragment. By foot, ShoesMeasuresFragment offers foot lengths in cm or
- * in, and ShoesImageSelectorFragment a foot type, before the results. A third test builds the size
- * screen directly to see which region the popup's shoeSystem checks and which size value is sent.
- * The private helpers read the grid adapters and move the main looper's clock so the search delay
- * can be timed.
+ * in, and ShoesImageSelectorFragment a foot type, before the results. Each stage has its own test.
+ * The last one builds the size screen directly to see which region the popup's shoeSystem checks
+ * and which size value is sent, also after a tap on another region. The private helpers open the
+ * foot lengths, read the adapters and move the main looper's clock so the search delay can be
+ * timed.
  */
 package com.evmerex.sizebutton.ui
 
@@ -63,9 +64,16 @@
      */
     private fun rest(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun sent() = lastSent("save-recommend")
-
-    @Test
-    fun brandSearchSizeResultsAndFinish() {
+    private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    /** Starts the form and takes the link from the brands to the foot lengths. */
+    private fun startMeasures() = startForm("RUN_SHOES").get().also { form ->
+        form.awaitShown<ShoesFormFragment>().requireView().findViewById<View>(R.id.tv_to_basic_measures).performClick()
+    }
+    /** The popup's shoeSystem, the region tapped if any, a grid position and the size value sent. */
+    private data class Pick(val system: String, val tapped: String?, val position: Int, val real: String)
+
+    @Test
+    fun brandSearchWaitsForAPauseAndFallsBackToFavourites() {
         val form = startForm("RUN_SHOES").get()
         val shoes = form.awaitShown<ShoesFormFragment>()
         val grid = shoes.requireView().findViewById<GridView>(R.id.gv_shoe_favs)
@@ -75,9 +83,11 @@
         waitUntil("the thumbnails") { stub.received.map { it.path }.containsAll(thumbs) }
 
         val search = shoes.requireView().findViewById<EditText>(R.id.etSearch)
-        // Of the edits "r", "ra" and "ra ", only one search reaches the stub, with q "ra", as the
-        // assert below shows.
+        // "ras" is corrected just before the delay is over, so a search sent too early would show
+        // in the assert below with q "ras". Only one search reaches the stub, with q "ra".
         search.setText("r")
+        search.setText("ras")
+        rest(299)
         search.setText("ra")
         rest(299)
         search.setText("ra ")
@@ -94,7 +104,16 @@
         // The search also sends the sex, which is "male" for this product.
         assertEquals("male", searches[0].get("sex").asString)
 
+        // The favourites put back can still be chosen.
         grid.click(0)
+        val chosen = form.awaitShown<ShoesSizeSelectFragment>().requireView()
+        assertEquals("Stridewell", chosen.findViewById<TextView>(R.id.tv_brand_text).text.toString())
+    }
+
+    @Test
+    fun favouriteRegionSizeResultsAndFinish() {
+        val form = startForm("RUN_SHOES").get()
+        form.awaitShown<ShoesFormFragment>().requireView().findViewById<GridView>(R.id.gv_shoe_favs).click(0)
         val select = form.awaitShown<ShoesSizeSelectFragment>().requireView()
         assertEquals("Stridewell", select.findViewById<TextView>(R.id.tv_brand_text).text.toString())
         val regions = select.findViewById<RadioGroup>(R.id.rg_size_region)
@@ -131,22 +150,42 @@
     }
 
     @Test
-    fun footLengthInInchesFootTypeAndResults() {
-        val form = startForm("RUN_SHOES").get()
-        form.awaitShown<ShoesFormFragment>().requireView().findViewById<View>(R.id.tv_to_basic_measures).performClick()
+    fun footLengthFollowsTheUnitThereAndBack() {
+        val form = startMeasures()
         val measures = form.awaitShown<ShoesMeasuresFragment>().requireView()
         val foot = measures.findViewById<Spinner>(R.id.spFoot)
-        fun lengths() = (0 until foot.adapter.count).map { foot.adapter.getItem(it).toString() }
         // The preselected 26.5 cm is about 10.43 in, and after the toggle "10.5 in" is selected in
         // its place.
-        assertEquals(listOf("23.0 cm", "23.5 cm"), lengths().take(2))
-        assertEquals(17, lengths().size)
+        assertEquals(listOf("23.0 cm", "23.5 cm"), foot.items().take(2))
+        assertEquals(17, foot.items().size)
         assertEquals("26.5 cm", foot.selectedItem)
         measures.findViewById<View>(R.id.toggle_cm_in).performClick()
-        assertEquals(listOf("9.0 in", "9.25 in"), lengths().take(2))
-        assertEquals(14, lengths().size)
+        assertEquals(listOf("9.0 in", "9.25 in"), foot.items().take(2))
+        assertEquals(14, foot.items().size)
         assertEquals("10.5 in", foot.selectedItem)
-        foot.setSelection(lengths().indexOf("10.75 in"))
+        rest(0)
+        // 10.5 in is about 26.67 cm, so the second toggle leads back to the preselected length.
+        measures.findViewById<View>(R.id.toggle_cm_in).performClick()
+        assertEquals(17, foot.items().size)
+        assertEquals("26.5 cm", foot.selectedItem)
+        foot.setSelection(foot.items().indexOf("27.0 cm"))
+        rest(0)
+        measures.findViewById<Button>(R.id.btn_main_continue).performClick()
+
+        form.awaitShown<ShoesImageSelectorFragment>().requireView().findViewById<Button>(R.id.btn_recommend_me).performClick()
+        form.awaitShown<ResultsFragment>()
+        waitUntil("the size asked") { stub.received.any { it.path.endsWith("save-recommend") } }
+        assertEquals(27.0, sent().get("foot").asDouble, 0.0)
+        assertTrue(sent().get("metric_system").asString != "imperial")
+    }
+
+    @Test
+    fun footLengthInInchesAndFootTypeReachTheResults() {
+        val form = startMeasures()
+        val measures = form.awaitShown<ShoesMeasuresFragment>().requireView()
+        val foot = measures.findViewById<Spinner>(R.id.spFoot)
+        measures.findViewById<View>(R.id.toggle_cm_in).performClick()
+        foot.setSelection(foot.items().indexOf("10.75 in"))
         // rest(0) runs the tasks already queued on the main looper, such as the spinner's handling
         // of the new selection, before continue is clicked.
         rest(0)
@@ -185,13 +224,24 @@
         val popup = form.awaitShown<ShoesFormFragment>().data!!
         // Each case gives the popup's shoeSystem and a grid position. "US" checks the US button,
         // while "JP" matches no region, so none is checked and the grid is that of the first
-        // region.
-        listOf(Triple("US", 1, "40"), Triple("JP", 7, "40.5")).forEachIndexed { i, (system, position, real) ->
+        // region. A tapped region becomes the only one checked, and the size sent is one of its own.
+        val labels = listOf("EU", "US", "UK")
+        listOf(
+            Pick("US", null, 1, "40"),
+            Pick("JP", null, 7, "40.5"),
+            Pick("EU", null, 7, "40.5"),
+            Pick("JP", "US", 1, "40"),
+            Pick("US", "EU", 7, "40.5")
+        ).forEachIndexed { i, (system, tapped, position, real) ->
             form.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ShoesSizeSelectFragment
                 .newInstance("RUN_SHOES", "tester", popup.copy(shoeSystem = system), popup.shoeFavs[0])).commitNow()
             val regions = form.shown()!!.requireView().findViewById<RadioGroup>(R.id.rg_size_region)
-            assertEquals(listOf("EU", "US", "UK").map { it == system },
-                (0 until regions.childCount).map { (regions.getChildAt(it) as RadioButton).isChecked })
+            fun checked() = (0 until regions.childCount).map { (regions.getChildAt(it) as RadioButton).isChecked }
+            assertEquals(labels.map { it == system }, checked())
+            if (tapped != null) {
+                regions.getChildAt(labels.indexOf(tapped)).performClick()
+                assertEquals(labels.map { it == tapped }, checked())
+            }
             form.shown()!!.requireView().findViewById<GridView>(R.id.gv_shoe_sizes).click(position)
             // Waits for request number i + 1 so each round reads its own size, not the previous
             // one.
